When a web login comes back to the app, the login form has to pick up the temporary app token and the code verifier separately, decide for itself whether both are there, and remember to clear them. Starting a second login also leaves the first one's token stored next to the new verifier, so the two halves can come from different logins. We want callers to be able to collect a finished login once, as a matching whole or not at all, without disturbing one still open in the browser. Starting a new login should discard any leftover token. The existing calls must keep working.

A web login here has two halves that only make sense together. `generateLoginUri` makes a fresh code verifier and stores it under `KEY_AUTH_CODE_VERIFIER`; later a temporary app token arrives through the deep link and is stored as well. I know that the URL activity calls `storeTemporaryAppToken`, and that the login form calls `storedTemporaryAppToken`, `storedCodeVerifier` and `removePreferenceAuthKey`. Each of those deals with stored values one step at a time, so the rule that the values form a pair lives only in the caller.

There is also a gap at the start of a login. `generateLoginUri` overwrites the verifier but does nothing about a token that is already stored. Say a first login left token T1 beside verifier V1, and it was never collected because the user left the form. The user taps a login button again: the verifier becomes V2, while T1 stays. Anything that reads both values before the new deep link arrives gets T1 with V2. The site issued T1 for the challenge of V1, so that exchange most probably fails, and the user sees a login error for something they have not finished yet.

The smallest cure for that half is to remove the stored token at the top of `generateLoginUri`, before the new verifier is made. With the same input the store then holds V2 and no token until the site answers. Clearing everything through `removePreferenceAuthKey` would work too, but the verifier is overwritten a few lines further down anyway, so removing the one key says more precisely what is stale. A caller can notice this: after asking for a login URI, `storedTemporaryAppToken` no longer returns a token from before. That is the wanted outcome, and the method comment should say so.

For collecting, I want one call that answers with both values or with nothing. `takeFinishedLogin` reads the two through the existing accessors, returns null if either is missing, and otherwise clears both and returns them in a small `FinishedLogin` value. Two strings of the same type are easy to swap at a call site, so named accessors are worth the few lines over a string array. I follow the accessor style of `socialLogin.ex()`, without a get prefix, and keep the constructor private because only this helper has a reason to build one.

The incomplete case needs the most care. If V1 is stored and no token has come back, the user is probably still on the login page in the browser, or has just switched back to the app for a moment. The method must return null and leave V1 alone, because the token may still arrive and would be useless without it. So the clearing happens only after the check has passed. The opposite case, a token without a verifier, also gives null and stays stored; it cannot be exchanged, and the next `generateLoginUri` discards it.

I check with `TextUtils.isEmpty` and not against null alone. What `Preference.getString` returns for an absent key, null or an empty string, still has to be checked, and an empty value is no usable half of a login in either case. This way the answer is the same whichever it is.

Clearing at the moment of collection has a price. If the exchange then fails, for example because the network drops, the values are gone from the store and only the caller's object still holds them. I accept that: a screen that comes to the front twice should not start the same exchange twice, and a caller that wants to retry can keep the returned object. The separate accessors and `removePreferenceAuthKey` stay as they are, so the login form compiles unchanged and can move to the new call when convenient.

A test should pin down four things. With T1 and V1 stored, the first collection returns exactly those and a second returns null. With only V1 stored, it returns null and V1 is still readable. With only a token stored, it returns null. After T1 is stored and a new login URI is generated, no token remains, and once T2 arrives the collected pair is T2 with the new verifier.

@@ -1,6 +1,7 @@
 package jp.obralia.pointtown.app.util.login;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -26,8 +27,11 @@
 
     /**
      * Makes and stores a new code verifier and returns the login page URI carrying its challenge.
+     * A temporary app token left over from an earlier login is dropped, since it does not belong to
+     * the new verifier.
      */
     public static Uri generateLoginUri(SocialLogin socialLogin) {
+        Preference.remove(Preference.KEY_AUTH_TEMPORARY_APP_TOKEN);
         byte[] random = new byte[32];
         new SecureRandom().nextBytes(random);
         String codeVerifier = base64Url(random);
@@ -53,6 +57,22 @@
         return Preference.getString(Preference.KEY_AUTH_CODE_VERIFIER);
     }
 
+    /**
+     * Hands out the temporary app token and the code verifier of a finished login together and
+     * forgets both, so that a login is collected only once. While either of them is missing, the
+     * result is null and the store is left alone, so that a login still open in the browser can
+     * finish.
+     */
+    public static FinishedLogin takeFinishedLogin() {
+        String temporaryAppToken = storedTemporaryAppToken();
+        String codeVerifier = storedCodeVerifier();
+        if (TextUtils.isEmpty(temporaryAppToken) || TextUtils.isEmpty(codeVerifier)) {
+            return null;
+        }
+        removePreferenceAuthKey();
+        return new FinishedLogin(temporaryAppToken, codeVerifier);
+    }
+
     public static void removePreferenceAuthKey() {
         Preference.remove(Preference.KEY_AUTH_TEMPORARY_APP_TOKEN);
         Preference.remove(Preference.KEY_AUTH_CODE_VERIFIER);
@@ -70,4 +90,26 @@
     private static String base64Url(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
+
+    /**
+     * The two values of one login that the app exchanges for its app token.
+     */
+    public static final class FinishedLogin {
+
+        private final String temporaryAppToken;
+        private final String codeVerifier;
+
+        private FinishedLogin(String temporaryAppToken, String codeVerifier) {
+            this.temporaryAppToken = temporaryAppToken;
+            this.codeVerifier = codeVerifier;
+        }
+
+        public String temporaryAppToken() {
+            return temporaryAppToken;
+        }
+
+        public String codeVerifier() {
+            return codeVerifier;
+        }
+    }
 }
